Classifying a trading-account info response scans and copies the payload more than it needs to. Every response is trimmed twice, and tilde-delimited replies are split into an array of all fields just to read the second one. The response handling should do less work while returning exactly the same results.

Every response passes through doInBackground. The first two checks each call params[0].trim(), so the payload is trimmed twice before anything else runs, and each trim copies it if it has surrounding whitespace. For a tilde-delimited reply, params[0].split("~")[1] then builds an array holding every field and keeps only one. The try/catch exists only to handle the case where split leaves no element at index 1. All of that is wasted work on the path that every tilde-delimited reply takes.

The fix is to trim once into a local and compare that. I also take the position of the first tilde with indexOf once, before the chain of checks. That position drives the tilde branch condition, which replaces the contains("~") scan, and it also gives the start of the second field. The field is a single substring from that position up to the next tilde, or to the end if there is no next tilde. I could have kept split and only removed the double trim, but building the array is the larger cost and the exception path is an awkward way to express a simple bounds case. The session and server-failure checks and the decode branch do not change.

The fiddly part is keeping split's behaviour exactly, because split drops trailing empty strings. When the second field is empty, the old code returned "" only if some non-tilde character came later. Otherwise index 1 did not exist, the exception fired, and the raw response came back. So when the field is empty, I scan the remaining characters for anything other than '~'. If I find one I return the empty field, and if not I return the whole response. A test should cover "1~Invalid PAN~x", "1~Invalid PAN", "a~~c", "a~", "a~~" and "~b".

Worked through: "1~Invalid PAN~x" gives "Invalid PAN" today and with the new lines. "a~~c" gives "" from split's middle element, and the new scan finds 'c' and also returns "". "a~" makes split yield only ["a"], so today the exception returns "a~". The new code finds an empty field with nothing after it and also returns "a~". "~b" gives "b" in both cases. A blank or "0^^" payload, with or without whitespace around it, still maps to BLANK_RESPONSE.

@@ -45,10 +45,13 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        if (params[0].trim().contentEquals("")) {
+        String response = params[0];
+        String trimmed = response.trim();
+        int tildeIndex = response.indexOf('~');
+        if (trimmed.isEmpty()) {
             CgUtils.showLog(TAG, "Trading Response " + "BLANK_RESPONSE");
             return CgConstants.BLANK_RESPONSE;
-        } else if (params[0].trim().contentEquals("0^^")) {
+        } else if (trimmed.equals("0^^")) {
             CgUtils.showLog(TAG, "Trading Response " + "BLANK_RESPONSE");
             return CgConstants.BLANK_RESPONSE;
         } else if (params[0].contains("Session expired")) {
@@ -57,12 +60,19 @@
         } else if (params[0].contains("Server Connection Failure")) {
             CgUtils.showLog(TAG, "Trading Response " + "SERVER_CONNECTION_FAILURE");
             return CgConstants.SERVER_CONNECTION_FAILURE;
-        }  else if (params[0].contains("~")) {
-            try {
-                return params[0].split("~")[1];
-            } catch (Exception e) {
-                return params[0];
+        }  else if (tildeIndex >= 0) {
+            int end = response.indexOf('~', tildeIndex + 1);
+            String field = end < 0 ? response.substring(tildeIndex + 1) : response.substring(tildeIndex + 1, end);
+            if (!field.isEmpty()) {
+                return field;
             }
+            // an empty second field is returned only when non-tilde text follows it, otherwise the raw response
+            for (int i = tildeIndex + 1; i < response.length(); i++) {
+                if (response.charAt(i) != '~') {
+                    return field;
+                }
+            }
+            return response;
         }  else {
             CgUtils.showLog(TAG, "Trading Response " + "CORRECT_RESPONSE");
             CgDecoder.decodeTradingAccInfoResponse(mContext, isRslRclBoth, params[0], firmNumber);
